GrabOrderBean always tells Android that its parcel holds no special objects, even when the order nested inside it says otherwise. Code that asks about file descriptors before passing the bean on therefore gets a wrong answer. The bean's answer should agree with what its order reports, and a bean without an order should keep reporting nothing special. The parcel layout must stay as it is.

describeContents returns a fixed 0. In the Parcelable contract that value is a bit mask covering everything in the marshaled form, and the one bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. writeToParcel puts order_info into the same parcel through writeParcelable, so whatever the nested bean marshals becomes part of this bean's contents. The fixed 0 speaks for the number and the strings, which never carry a descriptor, but it also speaks for the order without asking it.

The nested object already has the answer. It has to be a Parcelable for writeParcelable to accept it, so it has its own describeContents. I return that value when there is an order, and 0 when there is none. The remaining fields add no bits, so there is nothing to combine the order's mask with. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, because it would claim a descriptor for orders that hold none. Testing only for that single bit would drop any other bit the nested bean might report, so I pass the whole mask on.

Three inputs show the effect. With order_info null, the present code gives 0 and the new code gives 0 as well. With an order whose describeContents returns 0, both give 0. With an order whose describeContents returns 1, the present code still gives 0, while the new code gives 1. Only that last case changes, and it is the one where the present answer is false. OrderDetailBean probably returns 0 itself today, which still has to be checked. If so, the fault is dormant, but it would surface silently as soon as the order gained such content, since nothing here would follow it.

The null case needs its own branch because a bean can be without an order: the grab result handling in TakeOrderCenterGameFragment and OrderCenterGamePushWindow tests getOrder_info() for null. writeParcelable accepts null too, so asking the order blindly would make describeContents throw for a bean that can be written perfectly well. Nothing about the marshaled form moves: result_code is still written first, then the order under the same flags, then the strings. The screens that handle a grab result read the bean through its getters, so they should notice no difference. I also extend the comment above writeParcelable, so that whoever alters how the order is written sees that describeContents depends on it.

A test should pin three things: a bean with no order reports 0, a bean whose order reports 0 also reports 0, and a bean whose order reports CONTENTS_FILE_DESCRIPTOR reports exactly that. The last one needs a stand-in order that overrides describeContents, which works as long as OrderDetailBean can be subclassed. A parcel round trip with and without an order is worth keeping beside them, to show that the layout is untouched.

@@ -73,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result_code);
         // flags is passed through, so the nested bean is written under the same flags as this one.
+        // Whatever it marshals becomes part of this parcel, so describeContents has to report it.
         dest.writeParcelable(this.order_info, flags);
         dest.writeString(this.message);
         dest.writeString(this.user_id);
@@ -81,7 +82,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The int and the strings never hold special objects such as file descriptors. Only the
+        // nested bean can, so its whole bit mask is the answer for this bean too.
+        if (this.order_info == null) {
+            return 0;
+        }
+        return this.order_info.describeContents();
     }
 
     public static final Creator<GrabOrderBean> CREATOR = new Creator<GrabOrderBean>() {
